The allocation validation tests only ever run with the ALLOW_ALLOC_LOCK_MONTH system attribute set to N. Nothing checks that setting it to Y lets a run over a locked month proceed. Nothing checks that the other rules, such as the January-to-December rule for yearly runs, still apply when the flag is Y. The lock check is also only exercised by a daily run that starts inside the locked month, never by a run that spans it. I want the tests to cover both settings of the flag and a spanning run. The flag must be set back afterwards so other cases are unaffected.

The test class prepares its data once in the static `runs` method. A single `sql` call clears the contract, version, group, job log, system attribute, locked month and forecast tables. It then inserts one contract VA1, its calc ids CALC_D, CALC_M and CALC_Y, group GRP, three approved job log rows, a locked month of 2023-11-01, and the row ('ALLOW_ALLOC_LOCK_MONTH', 'N'). Each case builds an event for ValidateAllocationAction or ValidateAllocationActionForecast and compares the status code and text with the expected string. The PROCEED and APPROVED shortcuts stand for the two long messages.

The flag row is written once and never changes, so the class only shows the validator with locked-month allocation forbidden. A validator that ignored the attribute and always refused a locked month would pass every case. So would one that skipped every check when the flag is Y. The lock itself is covered by just one row: a DAY run from 2023-11-30 with no end date. A run that starts before November and ends after it, such as a monthly run from October to December 2023, is not covered. That is the overlap a careless month comparison would miss.

The flag needs to be settable per test, so I want one small helper that writes it. The table holds only this attribute in these tests, and the insert in `runs` is positional without column names. So the helper deletes everything from ctrl_system_attribute and inserts the row again with the given flag. I would rather not write an update statement against columns I would have to guess. `runs` stops clearing and inserting that table in its big statement and calls the helper with "N" after the rest of the data is in. The data the existing cases see is therefore the same as before. I adjust the comment at the top of `runs` to say that locked-month runs are forbidden unless a test says otherwise.

The new cases go in their own parameterized method rather than as an extra column on the existing CsvSource. Adding a flag column to nine rows would make every existing row longer to say something it does not care about. It would also force the main method to flip shared state for some rows and not others. The new method calls the helper with "Y", validates, and restores "N" in a finally block. A failing assertion must not leave the flag on, because then the locked-month case in the main test would start returning PROCEED. JUnit runs the methods of a class one after another by default, so setting and restoring inside one invocation is enough.

Three rows go in the new method, all against ValidateAllocationAction with no job and no forecast. A DAY run on 2023-11-30 that also ends on 2023-11-30 should proceed. With the flag at N, the same start without an end date gives "2: This allocation can't be run since it overlaps with the locked month 2023-11." With Y it should give "0: Proceed to Allocate". I give it an end date on purpose. An open-ended run also reaches February 2024 and June 2025, where approved runs exist. I do not want the outcome to depend on whether those are matched by group or only by job id. A MTH run from 2023-10-01 to 2023-12-01 spans the locked month and has no approved run in range, so it should also proceed.

The third row guards against a validator that skips every check once the flag is Y. A YR run from 2023-02-01 to 2023-12-01 covers the locked month. With Y it must still return "2: This is a yearly calculation. The from month must be January and the to month must be December." That holds whichever check the action runs first, since the lock check no longer applies.

In the main test I add one row for the spanning case with the flag at N. It is ValidateAllocationAction, MTH, 2023-10-01 to 2023-12-01, no job or forecast, and it should give the locked-month message for 2023-11. Today nothing checks this range. The new row proves the lock is detected when the month lies strictly inside the period, not only when the period starts in it. The Javadoc of the main test lists which dates fall in the locked month, so I extend that sentence to mention the October-to-December run.

The only expected value the new method needs shortened is PROCEED, so its comparison maps only that name to the constant. Any other text is compared as written, the same convention the main method states in its own comment. No imports change: the new method uses the same annotations, assertEquals and `sql` that the file already imports.

None of this changes how the existing nine cases run. The flag is still N while they execute, the same three job log rows and the locked month are present, and `validate` is untouched. A test of this change should pin three things. The spanning monthly run is refused with N and allowed with Y. The single locked day is allowed with Y. The yearly month rule survives the flag being Y.

@@ -18,17 +18,24 @@
 	@BeforeAll
 	static void runs() throws Exception {
 		// The 'A' rows are JOB1 for group GRP at 2024-02-10, CALC_Y for VA1 at 2025-06-01, and
-		// JOB2 for VA1 under forecast FC1 at 2024-02-10. November 2023 is a locked month.
+		// JOB2 for VA1 under forecast FC1 at 2024-02-10. November 2023 is a locked month, and
+		// runs over it are not allowed unless a test says otherwise.
 		sql("delete from contract; delete from contract_version; delete from dv_contract_group_list; delete from alloc_job_log;"
-				+ "delete from ctrl_system_attribute; delete from locked_month; delete from forecast;"
+				+ "delete from locked_month; delete from forecast;"
 				+ "insert into contract values ('VA1', date '2020-01-01', null);"
 				+ "insert into contract_version values ('VA1', date '2020-01-01', null, 'CALC_D', 'CALC_M', 'CALC_Y', 1);"
 				+ "insert into dv_contract_group_list values ('GRP', 'VA1', date '2020-01-01', null);"
-				+ "insert into ctrl_system_attribute values ('ALLOW_ALLOC_LOCK_MONTH', 'N');"
 				+ "insert into locked_month values (date '2023-11-01');"
 				+ "insert into forecast values ('FC1');"
 				+ "insert into alloc_job_log values ('JOB1', null, 'A', date '2024-02-10', 'GRP', null, null),"
 				+ " ('CALC_Y', null, 'A', date '2025-06-01', null, 'VA1', null), ('JOB2', null, 'A', date '2024-02-10', null, 'VA1', 'FC1')");
+		allowLockedMonth("N");
+	}
+
+	/** Sets ALLOW_ALLOC_LOCK_MONTH, the only system attribute these tests hold, to the given flag. */
+	private static void allowLockedMonth(String flag) throws Exception {
+		sql("delete from ctrl_system_attribute;"
+				+ "insert into ctrl_system_attribute values ('ALLOW_ALLOC_LOCK_MONTH', '" + flag + "')");
 	}
 
 	private static String validate(String action, String period, String from, String to, String job, String forecast) throws Exception {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * March 2024 is free, and February holds JOB1's run. 2023-11-30 falls in the locked month. A
+	 * March 2024 is free, and February holds JOB1's run. 2023-11-30 falls in the locked month, and
+	 * a monthly run from October to December 2023 spans it. A
 	 * yearly run must go January to December. With no end date it meets CALC_Y's 2025-06-01 run,
 	 * but ending 2024-12-01 it does not. JOB2's run blocks only FC1, not FC2.
 	 */
@@ -58,6 +66,7 @@
 			"ValidateAllocationAction, MTH, 2024-03-01T00:00:00, 2024-03-01T00:00:00, '', '', PROCEED",
 			"ValidateAllocationAction, MTH, 2024-02-01T00:00:00, 2024-02-01T00:00:00, JOB1, '', APPROVED",
 			"ValidateAllocationAction, DAY, 2023-11-30T00:00:00, '', '', '', 2: This allocation can't be run since it overlaps with the locked month 2023-11.",
+			"ValidateAllocationAction, MTH, 2023-10-01T00:00:00, 2023-12-01T00:00:00, '', '', 2: This allocation can't be run since it overlaps with the locked month 2023-11.",
 			"ValidateAllocationAction, YR, 2024-02-01T00:00:00, 2024-12-01T00:00:00, '', '', 2: This is a yearly calculation. The from month must be January and the to month must be December.",
 			"ValidateAllocationAction, YR, 2024-01-01T00:00:00, '', '', '', APPROVED",
 			"ValidateAllocationAction, YR, 2024-01-01T00:00:00, 2024-12-01T00:00:00, '', '', PROCEED",
@@ -71,4 +80,25 @@
 		assertEquals(expected.equals("PROCEED") ? PROCEED : expected.equals("APPROVED") ? APPROVED : expected,
 				validate(action, period, from, to, job, forecast));
 	}
+
+	/**
+	 * With ALLOW_ALLOC_LOCK_MONTH set to Y the locked month no longer blocks a run, whether the
+	 * run lies in it or spans it. The other checks still hold: a yearly run must still go January
+	 * to December. The flag goes back to N afterwards so the other cases keep seeing the lock.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"DAY, 2023-11-30T00:00:00, 2023-11-30T00:00:00, PROCEED",
+			"MTH, 2023-10-01T00:00:00, 2023-12-01T00:00:00, PROCEED",
+			"YR, 2023-02-01T00:00:00, 2023-12-01T00:00:00, 2: This is a yearly calculation. The from month must be January and the to month must be December." })
+	void letsALockedMonthGoWhenAllowed(String period, String from, String to, String expected) throws Exception {
+		allowLockedMonth("Y");
+		try {
+			// PROCEED names the constant. Any other text is the expected answer as it stands.
+			assertEquals(expected.equals("PROCEED") ? PROCEED : expected,
+					validate("ValidateAllocationAction", period, from, to, "", ""));
+		} finally {
+			allowLockedMonth("N");
+		}
+	}
 }
